The profile page shows a phone number in both layouts: the installer block shows the signed-in user's phone, and the customer block shows the customer phone returned by the server. Both are plain text today. Tapping them does nothing, and there is no quick way to copy them, so users have to retype the number to call the contact or use it elsewhere. Tapping either number should open the phone's dialer with the number filled in, without placing the call. Long-pressing should copy the number and confirm it with a short message. Empty or not-yet-loaded numbers should be ignored.

Right now the page binds two phone views, `installercustPhone` and `custPhone`, and only ever calls `setText` on them. The installer branch fills `installercustPhone` straight from the stored user JSON with `userObj.getString("phone")`. The customer branch fills `custPhone` inside the customer/getCustomerInfo success callback from the first list entry's "custPhone". The click handlers in this class are bound to the back icon, the avatar row and the three address views. Nothing is bound to either phone view, so the numbers are display-only.

This is a gap in the page's own job. The addresses already lead somewhere: tapping them opens StoreAddressMapDelegate. The phone numbers sit right next to those addresses and are the other piece of contact data, yet they cannot be used. The natural move is to give them the same treatment, with the platform dialer playing the role the map delegate plays for addresses.

I want to act on the value the code actually set, not on whatever text the view holds. The layout may carry placeholder text in those views, and reading `getText()` would then dial a placeholder. So I keep two fields next to the existing coordinate strings, `installerPhone` and `customerPhone`. This mirrors how the map handlers read `servicelongitude` and friends rather than the views. The installer branch assigns `installerPhone` before setting the text. The customer callback assigns `customerPhone` at the point where it already reads "custPhone". Until the request succeeds, `customerPhone` stays null, just as the operating coordinates do. That keeps an early tap inert, which matches the map handlers.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only prefills the number in the dialer, so it needs no call permission and the user still confirms the call. CALL would need a runtime permission flow that this class has no place for. I build the data with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing "#" or spaces does not get cut into a fragment or mangled. `Uri` is already imported for the crop callback, so only `Intent` is new.

Some devices, tablets mostly, have no dialer. Starting the intent there would throw ActivityNotFoundException. I check `resolveActivity` against `getProxyActivity().getPackageManager()` first. When nothing resolves, I show a short toast in the same style as the existing "图像上传失败" message. I start the activity through `getProxyActivity()` because that accessor is already used in this class for Glide, so I know it gives me a usable activity.

Copying goes through the system ClipboardManager, obtained with `Context.CLIPBOARD_SERVICE`, using a plain-text ClipData, followed by a toast confirming the copy. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The long-press binding comes from Butterknife's `@OnLongClick`, from the same library that already supplies `@BindView` and `@OnClick`, so one more Butterknife import covers it. The generated view binding picks the new annotations up at build time like the existing ones.

`@OnLongClick` methods return a boolean. I return true only when something was copied, so the long-press is consumed and no click fires on release. When the number is empty I return false. The platform then performs the ordinary click on release, but that click also finds no number and does nothing. So an empty number never produces a dialer or a toast either way.

Both actions share one normalisation step. Null stays null. Otherwise I trim surrounding whitespace, and an all-whitespace string becomes null too. This follows the null-and-length checks the map handlers already use for coordinates. It also catches server data that comes back as an empty or blank string rather than a missing key. I deliberately do not strip inner spaces, dashes or a leading "+". The dialer handles those formats itself, and rewriting numbers risks breaking international or extension formats.

Two examples make the behaviour concrete. Take an installer whose stored JSON has "phone" set to "138 0000 0000 " with a trailing space. Today the view shows that text and a tap does nothing. After the change, `installerPhone` holds the raw value. A tap trims it to "138 0000 0000" and opens the dialer with a tel URI whose encoded part carries those digits and spaces. A long-press puts "138 0000 0000" on the clipboard and shows the copy toast.

Now take a customer whose getCustomerInfo response has an empty "list". Today the early return leaves `custPhone` untouched. After the change it also leaves `customerPhone` null, because the assignment sits after that return, so tap and long-press on that view both do nothing.

An edge worth noting is that onSupportVisible runs every time the page becomes visible. The installer branch reassigns `installerPhone` on each visit, so it tracks the stored JSON. `customerPhone` is only reassigned when a non-empty list arrives. A failed request therefore leaves the previous visit's number in place, and the view keeps showing that same number, so the field and the text stay consistent. The coordinate fields behave the same way.

The header comment of the class describes what the page offers, so I extend it by one sentence about the phone actions to keep it accurate. The new fields get a comment in the same style as the existing map-data comment, saying where each value comes from. Nothing that callers use changes. The class is still created with `new PersonInfoDelegate()` from the install and personal screens, its layout and requests are untouched, and no request body or stored format changes.

I keep the dial and copy logic in two private helpers taking the number, rather than writing the intent and clipboard code twice. The four annotated handlers then stay one-liners: click and long-press for each of the two views. They are placed after the existing map handlers, mirroring how those are grouped per view. A single handler taking the view and switching on its id would also work, but it would read the number from the view, which is exactly what I want to avoid.

A test should pin down four things. Tapping the installer phone after the page becomes visible starts an ACTION_DIAL intent whose data is a tel URI for the trimmed stored number. Long-pressing it leaves that trimmed number as the primary clip. With a blank or missing phone, neither gesture starts an activity or changes the clipboard. For the customer view, a tap before getCustomerInfo succeeds does nothing. The project's test already has a helper that reaches this screen from the launch activity, so probably these checks can be built on that helper.

@@ -5,10 +5,15 @@
  * callbacks fill text views and the coordinate fields. The value of userType decides which layout
  * blocks appear: 3 through 7 show the installer block, any other value shows the customer block,
  * and 2 also shows the second block. The three map click handlers later read the coordinate
- * strings and open StoreAddressMapDelegate only when both coordinates are non-empty.
+ * strings and open StoreAddressMapDelegate only when both coordinates are non-empty. The two phone
+ * numbers can be tapped to open the dialer with the number filled in, or long-pressed to copy them.
  */
 package com.torlevik.wks_ec.main.personal.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -140,6 +146,15 @@
     String operatinglatitude;
     String operatinglongitude;
     String operatingaddress;
+
+    /**
+     * Phone numbers shown on the page, kept so the tap and long-press handlers act on the value
+     * that was set rather than whatever text the view holds. installerPhone comes from the stored
+     * user JSON in the installer branch; customerPhone comes from the first customer/getCustomerInfo
+     * list entry and stays null until that request succeeds.
+     */
+    String installerPhone;
+    String customerPhone;
 
     @Override
     public void onSupportVisible() {
@@ -176,7 +191,8 @@
                 object.put("custCode", strCode.split("-")[0]);
                 LatteLogger.e("cd", "objt.toJSONString()=" + object.toJSONString());
                 mtv_installer_name.setText(userObj.getString("userCnName"));
-                installercustPhone.setText(userObj.getString("phone"));
+                installerPhone = userObj.getString("phone");
+                installercustPhone.setText(installerPhone);
                 // Each request reassigns the shared restClient field and is posted right after it
                 // is built. After this method runs, the field refers to the last request built,
                 // user/toEdit.
@@ -229,7 +245,8 @@
                                     registAddress.setText(json.getString("addressDetail"));
                                     realName.setText(json.getString("contactName"));
                                     operatingAddress.setText(json.getString("operatingAddress"));
-                                    custPhone.setText(json.getString("custPhone"));
+                                    customerPhone = json.getString("custPhone");
+                                    custPhone.setText(customerPhone);
                                     custFullName.setText(json.getString("custFullName"));
                                     operatinglongitude = json.getString("longitude");
                                     operatinglatitude = json.getString("latitude");
@@ -364,6 +381,55 @@
     }
 
     /**
+     * Returns the number with surrounding whitespace removed, or null when there is nothing to act
+     * on, so a tap or long-press before the number is known does nothing.
+     */
+    private static String usablePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and the user still confirms the call. Devices without a dialer get a
+     * toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        final String phone = usablePhone(number);
+        if (phone == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getProxyActivity().getPackageManager()) != null) {
+            getProxyActivity().startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a toast. Returns true only when
+     * something was copied, so the long-press is consumed and no click follows it.
+     */
+    private boolean copyPhone(String number) {
+        final String phone = usablePhone(number);
+        if (phone == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getProxyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both coordinates must be non-null and non-empty, while the address is passed as it is and
      * may be null. A tap before customer/getCustomerInfo has succeeded does nothing.
      */
@@ -399,4 +465,31 @@
             getSupportDelegate().start(mapDelegate);
         }
     }
+
+    /**
+     * The customer phone: tap to dial, long-press to copy. customerPhone is only set by the
+     * customer branch, so before customer/getCustomerInfo succeeds both gestures do nothing.
+     */
+    @OnClick(R2.id.custPhone)
+    void onClickCustomerPhone() {
+        dialPhone(customerPhone);
+    }
+
+    @OnLongClick(R2.id.custPhone)
+    boolean onLongClickCustomerPhone() {
+        return copyPhone(customerPhone);
+    }
+
+    /**
+     * The installer's phone, taken from the stored user JSON: tap to dial, long-press to copy.
+     */
+    @OnClick(R2.id.installercustPhone)
+    void onClickInstallerPhone() {
+        dialPhone(installerPhone);
+    }
+
+    @OnLongClick(R2.id.installercustPhone)
+    boolean onLongClickInstallerPhone() {
+        return copyPhone(installerPhone);
+    }
 }
